When a save hits concurrent changes, the conflict error names only the first stale node found and stops. A client that resolves that node and retries can get a new conflict each time. The error should list every deleted or changed node in one response.

Before any write, save runs the tag check. It loads the stored tree, collects a map of id to meta, and walks the client's tree recursively. For each node carrying both an id and meta.tag, the recursive checkTags throws an ApiConflictException as soon as the id is missing from the map ("deleted before") or the tag differs ("changed before"). Because it throws, the walk ends at the first stale node in pre-order, and nothing else the client sent is checked. A client that clears one conflict and retries can hit the next one. It has to go round once per stale node.

The fix is to keep walking and collect the messages instead of throwing. The recursive method receives a List<String> and appends the same message texts it throws today. The top-level checkTags(path, node) creates the list, and after the walk it throws a single ApiConflictException whose message joins the entries with "; " if the list is non-empty. The exception type stays the same, so callers mapping it to a conflict response keep working. One stale node gives exactly the message it gives today. I prefer this to a separate exception or a structured payload, which would touch the response protocol. Since the recursive method no longer throws anything, its throws clause goes. I also extend its doc comment to say the whole tree is reported.

Take a client that sends id "a" with tag "123" where the stored node now hashes to "456", and later in pre-order an id "b" with a tag that no longer exists in the stored tree. Today the message is only "Concurrent modification detected - node was changed before: a". With the collected list it reads "...changed before: a; Concurrent modification detected - node was deleted before: b". Entries follow the pre-order of the client's tree.

A node's tag covers its whole subtree, so one changed leaf also changes the tag of every tagged ancestor, the wrapper included. The list will therefore usually name the ancestors along with the leaf. That is accurate, since each of those nodes really differs. A null node still returns early, and untagged new nodes still pass. Tests should pin down that one conflict keeps today's exact message, that two conflicts appear joined in pre-order, and that no write happens when the list is non-empty.

@@ -251,16 +251,21 @@
       }
       Map<String, PropertyMap> metaMap = new HashMap<>();
       loadAndTagNode(path, metaMap);
-      checkTags(node, metaMap);
+      List<String> conflicts = new ArrayList<>();
+      checkTags(node, metaMap, conflicts);
+      if (!conflicts.isEmpty()) {
+         throw new ApiConflictException(String.join("; ", conflicts));
+      }
    }
 
    /**
     * Only nodes carrying both an id and meta.tag are checked, so new untagged nodes pass. An id
     * missing from the stored tree means the node was deleted, and a different tag means it was
     * changed. Example: the client sends id "a" with tag "123" while the stored node now hashes to
-    * "456", which raises a conflict.
-    */
-   private void checkTags(Node node, Map<String, PropertyMap> metaMap) throws ApiException {
+    * "456", which records a conflict. The whole tree is walked, so every conflicting node is
+    * collected in pre-order rather than only the first one found.
+    */
+   private void checkTags(Node node, Map<String, PropertyMap> metaMap, List<String> conflicts) {
       String id = node.getId();
       if (id != null) {
          PropertyMap meta = node.getMeta();
@@ -269,16 +274,16 @@
             if (tag != null) {
                PropertyMap existingMeta = metaMap.get(id);
                if (existingMeta == null) {
-                  throw new ApiConflictException("Concurrent modification detected - node was deleted before: " + id);
+                  conflicts.add("Concurrent modification detected - node was deleted before: " + id);
                } else if (!tag.equals(existingMeta.getString("tag"))) {
-                  throw new ApiConflictException("Concurrent modification detected - node was changed before: " + id);
+                  conflicts.add("Concurrent modification detected - node was changed before: " + id);
                }
             }
          }
       }
       if (node.getChildren() != null) {
          for (Node child : node.getChildren()) {
-            checkTags(child, metaMap);
+            checkTags(child, metaMap, conflicts);
          }
       }
    }
